The item tests mostly stop after a single use. Eating leaves one item of a two-item stack, and the akidablade is hit once. Nothing checks that a food stack runs out, or that the cooked foods are consumed at all. Nothing checks that the akidablade breaks once its tier's uses are spent. No check ties the uses and durability read from tiers and materials to the maximum damage the tools and armor pieces actually carry.

The tests should follow each item to the end of its life. A food should be eaten down to an empty stack. The blade should be hit until it breaks. Every tool and armor piece should report its tier's or material's figure as its own maximum damage. These limits are what players run into, and today a wrong one passes unnoticed.

The tests already read a lot of numbers that describe how long an item lasts. For each of the four tools, the tier test checks `func_200926_a` against the row's uses: 100 for the akidablade and creatorsword, 750 for frozenpic and 300 for karrot_axe. The armor test checks `func_200896_a` against the durability array times 14 for each slot. Both of those checks ask the tier or material object. Neither asks the item what maximum damage it reports through `func_77612_l`, and that item value is what wear is measured against. A piece built with the right material but a fixed or wrong durability would pass every check in the file.

The same gap shows up in consumption. The eating test gives each food a stack of two and eats once. It checks that one item remains and that the procedure's effect is on the eater. It never eats the last item, so nothing checks that the stack ends up empty while the same object is still handed back. The food values test covers all four foods, including cookedpdogmeat and cookedwormskin. For those two it only reads the `Food` object and the use action, so the file never eats them.

For the akidablade there is one hit: `func_77952_i` reads 1 and the poison lands on the target. A sword whose hits stopped adding wear after the first, or which never broke, would look the same. The dev sword has a full breaking check. The akidablade has the ordinary tier limit of 100, and it gets none.

I treat all of this as one job: each item should be followed to the point where it is used up. That means four kinds of check. Foods are eaten to an empty stack. The akidablade is hit until it breaks. Tools carry their tier's uses as maximum damage. Armor pieces carry their material's per-slot durability as maximum damage.

For the eating test I keep the two-item stack and the first round of checks, then eat a second time on the same eater. The second `func_77654_b` must still return the very same stack, and `func_190926_b` must then be true. I also call `assertEffect` again. The procedure runs a second time on an eater who already carries an effect of 60 and 1. The new instance has the same amplifier and a duration that is not longer, so the values must stay at 60 and 1. A procedure that stacked or lengthened the effect on repeated eating would now fail. I adjust the comment above the stack so it says exactly one item remains after the first use and none after the second.

The cooked foods have no procedure in this file to check, so I assert no effects for them. I only check consumption, and I put it in the food values loop because that loop already visits every food by registry name. A fresh eater on a fresh `World` eats twice from a stack of two. The count must read 1 after the first use and the stack must be empty after the second, with the stack returned each time. Every assertion carries the registry name as its message, like the rest of that loop, so a failure names the food.

The akidablade gets its own test rather than more lines in the existing single-hit test. The existing test makes a precise claim about one hit, and mixing in a hundred more would blur what fails. The new test first asserts `func_77612_l` is 100, the same figure the tier row gives. It then hits 99 fresh targets in one shared world with one attacker. After each hit `func_77952_i` must equal the hit count, and `assertEffect` must pass on that target. After the loop the stack still holds one item, the world's `entityStates` is empty, and the attacker carries no poison. The hundredth hit must return true, empty the stack, and post exactly one entity state: `new World.EntityState(attacker, (byte) 47)`. The poison must still land on that last target.

I hit a new target each time for two reasons. Each check should be about that hit alone. And the loop should not depend on how effects merge on an entity that has already been struck. The dev sword is worn down mostly by mining before a final hit breaks it; here all the wear comes from hits. That is the path the blade is meant for, and it is the path the existing akidablade test already takes.

Here is what changes for an example. Today, after the akidablade test's one hit, the stack reads damage 1 and nothing more is asked. With the new test, 99 hits leave damage 99 and a count of 1. The hundredth hit takes the damage to 100, which meets `func_77612_l` of 100, so the stack must be empty. If the blade reported a maximum of 101, the first assertion would already fail. If it reported 100 but never broke, `func_190926_b` would fail.

For the tools, one assertion in the tier loop compares `row[2]` with `item.func_77612_l()`. The row column is used rather than the tier's own value so that both the tier and the item are pinned to the same written number. For frozenpic that is 750. A pickaxe that takes its tier but overrides its durability would now fail on the frozenpic row. The creatorsword row checks 100, which is the value its tier gives.

For the armor I give each row of `PIECES` a third column with the maximum damage it must carry. The values are the durability array times 14 for the piece's own slot: helmet 11 * 14 = 154, chestplate 16 * 14 = 224, leggings 15 * 14 = 210 and boots 13 * 14 = 182. In the material loop each piece's `func_77612_l` is checked against that column, and also against `material.func_200896_a` for the slot it reports. The first check guards against a material and item that agree on a wrong number. The second guards against a piece picking up another slot's durability. The texture test only reads column 0 of `PIECES`, so a third column leaves it as it is. I update the `PIECES` comment to describe the new column.

As an example, the leggings today are checked for slot LEGS and the shared material, and the LEGS durability of 210 is checked only on the material. After the change, the leggings item itself must report 210. A helmet that reported 210, from the LEGS slot, would fail against both its column value of 154 and the material's HEAD figure.

The file's header comment describes its coverage and says every hit or use runs on a fresh World and PlayerEntity. That was already loose, and the new blade test breaks it outright with a hundred hits in one world. I reword it to say each test builds its own World and PlayerEntity, and I add a sentence naming the end-of-life checks. That way the summary matches what the tests do.

No existing assertion is removed or weakened. Every new call is one the file already makes in the same way: `func_77654_b`, `func_190916_E`, `func_190926_b`, `func_77644_a`, `func_77952_i`, `func_77612_l`, `entityStates` and `World.EntityState`. The one exception is `size()` on `entityStates`, which is probably a plain list since the file already calls `isEmpty` and `get(0)` on it. No imports are needed.

@@ -1,10 +1,13 @@
 /*
  * Exercises the mod's items through their vanilla hooks: eating, food values, sword hits, tool
  * tiers, the dev sword's modifiers, wear and breaking, and the karrot armor's material and
- * textures. Items come either from their registry name through item or from the static fields
- * their classes expose. Every hit or use runs on a fresh World and PlayerEntity, so effects and
- * wear start from nothing. assertEffect is shared by the eating and blade tests, and stone builds
- * a Material.field_151576_e block with a chosen harvest level for the dev sword tests.
+ * textures. Beyond single uses, every food is eaten down to an empty stack, the akidablade is hit
+ * until it breaks at its tier's uses, and each tool and armor piece must carry its tier's or
+ * material's durability as its maximum damage. Items come either from their registry name through
+ * item or from the static fields their classes expose. Every test builds its own World and
+ * PlayerEntity, so effects and wear start from nothing. assertEffect is shared by the eating and
+ * blade tests, and stone builds a Material.field_151576_e block with a chosen harvest level for
+ * the dev sword tests.
  */
 package net.mcreator.alittlebitstrangemod.item;
 
@@ -70,12 +73,17 @@
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
 			PlayerEntity eater = new PlayerEntity(new World(false));
-			// Two items, so that after func_77654_b exactly one must remain. The stack must also
-			// come back as the same object, not a replacement.
+			// Two items, so that after the first func_77654_b exactly one must remain and after the
+			// second none. The stack must also come back as the same object, not a replacement.
 			ItemStack stack = new ItemStack(item, 2);
 			assertEquals(UseAction.EAT, item.func_77661_b(stack));
 			assertSame(stack, item.func_77654_b(stack, eater.field_70170_p, eater));
 			assertEquals(1, stack.func_190916_E());
+			assertEffect(eater, (Effect) food[1]);
+			// Eating the last item empties the stack, and running the procedure again on the same
+			// eater must leave the effect at exactly the same values.
+			assertSame(stack, item.func_77654_b(stack, eater.field_70170_p, eater));
+			assertTrue(stack.func_190926_b());
 			assertEffect(eater, (Effect) food[1]);
 		}
 	}
@@ -95,6 +103,14 @@
 			assertEquals((float) row[2], food.func_221469_b(), 1e-6, (String) row[0]);
 			assertEquals(row[3], food.func_221467_c(), (String) row[0]);
 			assertEquals(UseAction.EAT, item.func_77661_b(new ItemStack(item)), (String) row[0]);
+			// Every food, with or without a procedure, is used up one item at a time until the
+			// stack is empty, and the same stack comes back each time.
+			PlayerEntity eater = new PlayerEntity(new World(false));
+			ItemStack stack = new ItemStack(item, 2);
+			assertSame(stack, item.func_77654_b(stack, eater.field_70170_p, eater), (String) row[0]);
+			assertEquals(1, stack.func_190916_E(), (String) row[0]);
+			assertSame(stack, item.func_77654_b(stack, eater.field_70170_p, eater), (String) row[0]);
+			assertTrue(stack.func_190926_b(), (String) row[0]);
 		}
 	}
 
@@ -111,6 +127,35 @@
 		assertEquals(1, stack.func_77952_i());
 		assertEffect(target, Effects.field_76436_u);
 		assertNull(attacker.func_70660_b(Effects.field_76436_u));
+	}
+
+	@Test
+	void akidabladeWearsOnePointPerHitAndBreaksAtItsTiersUses() {
+		Item blade = AkidabladeItem.block;
+		// The tier gives 100 uses, and the item must carry that as its maximum damage.
+		assertEquals(100, blade.func_77612_l());
+		World world = new World(false);
+		PlayerEntity attacker = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(blade);
+		// Each hit on a fresh target adds 1 wear and runs the procedure on that target, so 99 hits
+		// leave the blade whole with no entity state posted and the attacker untouched.
+		for (int i = 1; i < 100; i++) {
+			PlayerEntity target = new PlayerEntity(world);
+			assertTrue(blade.func_77644_a(stack, target, attacker));
+			assertEquals(i, stack.func_77952_i());
+			assertEffect(target, Effects.field_76436_u);
+		}
+		assertEquals(1, stack.func_190916_E());
+		assertTrue(world.entityStates.isEmpty());
+		assertNull(attacker.func_70660_b(Effects.field_76436_u));
+		// The 100th hit reaches the maximum, which empties the stack and posts exactly one entity
+		// state, for the attacker, with the byte 47. The last target is still struck.
+		PlayerEntity last = new PlayerEntity(world);
+		assertTrue(blade.func_77644_a(stack, last, attacker));
+		assertTrue(stack.func_190926_b());
+		assertEquals(1, world.entityStates.size());
+		assertEquals(new World.EntityState(attacker, (byte) 47), world.entityStates.get(0));
+		assertEffect(last, Effects.field_76436_u);
 	}
 
 	@Test
@@ -131,6 +176,8 @@
 			assertInstanceOf((Class<?>) row[1], item, name);
 			IItemTier tier = ((TieredItem) item).func_200891_e();
 			assertEquals(row[2], tier.func_200926_a(), name);
+			// The item itself must carry the tier's uses as its maximum damage.
+			assertEquals(row[2], item.func_77612_l(), name);
 			assertEquals((float) row[3], tier.func_200928_b(), name);
 			assertEquals((float) row[4], tier.func_200929_c(), name);
 			assertEquals(row[5], tier.func_200925_d(), name);
@@ -207,10 +254,12 @@
 	}
 
 	/**
-	 * Each piece's registry name and the slot it must report, shared by both armor tests.
+	 * Each piece's registry name, the slot it must report and the maximum damage it must carry
+	 * (its slot's durability times 14), shared by both armor tests.
 	 */
-	static final Object[][] PIECES = {{"karrot_armor_helmet", EquipmentSlotType.HEAD}, {"karrot_armor_chestplate", EquipmentSlotType.CHEST},
-			{"karrot_armor_leggings", EquipmentSlotType.LEGS}, {"karrot_armor_boots", EquipmentSlotType.FEET}};
+	static final Object[][] PIECES = {{"karrot_armor_helmet", EquipmentSlotType.HEAD, 154},
+			{"karrot_armor_chestplate", EquipmentSlotType.CHEST, 224}, {"karrot_armor_leggings", EquipmentSlotType.LEGS, 210},
+			{"karrot_armor_boots", EquipmentSlotType.FEET, 182}};
 
 	@Test
 	void karrotArmorPiecesShareOneMaterialWithItsValues() {
@@ -221,6 +270,9 @@
 			ArmorItem armor = (ArmorItem) item((String) piece[0]);
 			assertEquals(piece[1], armor.func_185083_B_(), (String) piece[0]);
 			assertSame(material, armor.func_200880_d(), (String) piece[0]);
+			// Each piece wears out at the material's durability for its own slot, never another's.
+			assertEquals(piece[2], armor.func_77612_l(), (String) piece[0]);
+			assertEquals(material.func_200896_a((EquipmentSlotType) piece[1]), armor.func_77612_l(), (String) piece[0]);
 		}
 		// The slot order that the durability and protection arrays follow.
 		EquipmentSlotType[] byIndex = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
